On the order details page, a nurse who needs the visit address in a taxi or map app, or the operator's number in a message, has to retype it by hand. Pressing and holding these texts offers no way to take them along.

Holding the address or the phone number should copy that value. Holding the patient line should copy a short, pasteable overview of the visit: patient, service, start time, address and phone, leaving out whatever the order lacks. A brief confirmation should follow. A tap on the phone number still calls, but holding it now copies instead.

The page is mostly for reading, and the values a nurse most often needs elsewhere are the address and the operator phone. The listener block wires a plain click on phoneText, which goes to onPhoneClick and is annotated as making a call, and the lines around it attach nothing for a press and hold. So the number can be dialled from here but not taken anywhere else.

For the phone there is a further wrinkle. A view that has only a click listener still fires that click when the finger is lifted after a long hold. Someone who holds the number expecting a copy action, as on most phones, therefore gets a call instead. A long-click listener that returns true consumes the gesture, and the click does not follow. That is the one visible change to existing behaviour, and it belongs in the request.

I want three gestures. Holding the address copies the address alone, because a map or taxi app wants exactly that and nothing else. Holding the phone copies the number alone, for the same reason. Holding the patient line copies an overview of the visit, which is the form that suits a message to a colleague.

The first choice is where the copied text comes from. Reading it back from the TextViews would need no new state, but it ties the clipboard to how the page is drawn. Before the detail arrives, a view may still hold whatever its layout gives it, and I would have to check that. The drawn patient line is also a joined string, in which a missing part can no longer be separated out. Taking the values from the RegistDetail avoids both problems.

So the activity remembers the detail it draws. showRegistDetail already does its work only when the detail is not null, and its comment says a null detail leaves the page as it was. Storing the reference inside that same condition, as its first statement, keeps the two in step: a later null call changes neither the page nor what a long press copies. It stores a reference, not a copy, so nothing new has to be kept up to date field by field.

The second choice is whether to route this through orderPresenter, as the neighbouring patient-question handler does. I decide against it. The presenter contract is a separate type, and copying text that is already on screen involves no order logic. The clipboard is a platform service the activity can reach directly, so the whole feature stays in one class and no interface has to grow.

The confirmation needs care. The obvious method to call is showToast, but the police handler passes it "110", which strongly suggests that it dials its argument instead of showing it. Handing it a Chinese confirmation text would be wrong, so I use the platform Toast directly and say why in a comment. Otherwise the next reader is likely to tidy it into the wrong call.

Consider an order whose address is "3号楼502室" and whose operator phone is "5550100". Today, holding the phone text and letting go ends in onPhoneClick and the clipboard is untouched. With the new handlers, holding the phone puts "5550100" on the clipboard, shows "电话已复制" and places no call. Holding the address puts "3号楼502室" there and shows "地址已复制". A short tap on the phone still reaches onPhoneClick, since that listener stays as it is.

For the overview, take the same order with patient name "A", sex "女", age "72岁", start time "05-01 09:00" and no service name. The result is four lines: "患者：A  女  72岁", "时间：05-01 09:00", "地址：3号楼502室" and "电话：5550100". The service line is missing altogether instead of appearing as a bare label. If the age is also absent, the first line becomes "患者：A  女", with no trailing spaces and no literal null, because each part is added only when it has content and the separator goes in only between parts.

Empty cases need a definite answer. If no detail has been drawn, or the value in question is empty, the handler returns false and the clipboard is left as it was. Returning false matters: the framework then treats the hold as unhandled, so on the phone text the click still follows exactly as it does now. Overwriting the clipboard with an empty string and claiming success would be worse than doing nothing.

I keep the fees, the distance and the consultation text out of the overview. It answers who, what, when, where and whom to call, and the other values are either internal to the order or long enough to bury those. A cancelled order can still be copied, because the handlers do not look at the status, and I see no reason to block it.

One side effect should be checked in the layout. Giving a TextView a long-click listener makes it take touch events, so if some parent row relied on receiving taps through the address or the patient line, those taps would stop there. I know of no such row, but it is probably worth a quick look. The gesture also has no visible hint. Holding text to copy it is familiar enough that I do not add one to the page.

Nothing changes in how the page is opened or what it is passed. The tests that open this activity, for instance with an order of status 1, keep working on the same entry points. The feature needs only platform imports for the clipboard and the toast, and the file's opening comment should mention the new gestures, since it describes how handlers are split between the activity and the presenter.

Tests should pin down the exact clipboard text for each of the three gestures, including an overview where one field is empty. They should also check that performLongClick on the phone text returns true and makes no call, that a plain click still does call, and that a detail with an empty address leaves an earlier clipboard value alone. A last case draws a detail, passes null, and confirms that holding the address still copies the first detail's address.

@@ -6,16 +6,22 @@
  * callbacks that redraw the page. The main one is showRegistDetail, which fills the text fields
  * and picks the visible action buttons from the cancel flag, order status and order class. Most
  * click handlers forward to the presenter, and while an order is in the visiting state a Handler
- * ticker redraws the time notice once a second until onDestroy removes it.
+ * ticker redraws the time notice once a second until onDestroy removes it. Long-pressing the
+ * address, the operator phone or the patient line is handled here without the presenter: it copies
+ * the address, the phone or a short overview of the visit to the clipboard.
  */
 package com.drarodor.ysz.nursinghome.ui.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +114,12 @@
 	private View giveOrderLayout;
 	private View grabOrderLayout;
 	private View sendMsgLayout;
+	/**
+	 * The detail most recently drawn by showRegistDetail, and the source of everything the
+	 * long-press handlers copy. Null until the first detail arrives; a null detail passed later
+	 * does not clear it, because the page keeps showing the earlier one.
+	 */
+	private RegistDetail shownDetail;
 
 	@Override
 	protected void findId() {
@@ -200,6 +212,11 @@
 		baseFeeLayout.setOnClickListener((v)->onAdditionalFeeClick(v));
 		outsideText.setOnClickListener((v)->onOutsideClick(v));//外出
 		phoneText.setOnClickListener((v)->onPhoneClick(v));//打电话
+		// A handled long press consumes the gesture, so holding the phone copies it without also
+		// placing the call.
+		addressText.setOnLongClickListener((v)->onAddressLongClick(v));//复制地址
+		phoneText.setOnLongClickListener((v)->onPhoneLongClick(v));//复制电话
+		patBaseInfoText.setOnLongClickListener((v)->onPatBaseInfoLongClick(v));//复制订单信息
 	}
 
 	//打电话
@@ -281,6 +298,83 @@
 		if (orderPresenter != null) {
 			orderPresenter.openPatientRecord();
 		}
+	}
+
+	//长按复制地址
+	private boolean onAddressLongClick(View v) {
+		if (shownDetail == null) {
+			return false;
+		}
+		return copyToClipboard("address", shownDetail.getAddress(), "地址已复制");
+	}
+
+	//长按复制电话
+	private boolean onPhoneLongClick(View v) {
+		if (shownDetail == null) {
+			return false;
+		}
+		return copyToClipboard("phone", shownDetail.getOperatorPhone(), "电话已复制");
+	}
+
+	//长按复制订单信息
+	private boolean onPatBaseInfoLongClick(View v) {
+		if (shownDetail == null) {
+			return false;
+		}
+		return copyToClipboard("nursingOrder", buildVisitOverview(shownDetail), "订单信息已复制");
+	}
+
+	/**
+	 * Builds the text copied from the patient line: one labelled line each for patient, service,
+	 * start time, address and phone. A value the order lacks drops its whole line, so no bare
+	 * label is ever pasted.
+	 */
+	private String buildVisitOverview(RegistDetail detail) {
+		StringBuilder patient = new StringBuilder();
+		appendPart(patient, "  ", "", detail.getPatName());
+		appendPart(patient, "  ", "", detail.getSexFormat());
+		appendPart(patient, "  ", "", detail.getAgeFormat());
+
+		StringBuilder overview = new StringBuilder();
+		appendPart(overview, "\n", "患者：", patient.toString());
+		appendPart(overview, "\n", "服务：", detail.getNursingServiceName());
+		appendPart(overview, "\n", "时间：", detail.getStartTimeFormat());
+		appendPart(overview, "\n", "地址：", detail.getAddress());
+		appendPart(overview, "\n", "电话：", detail.getOperatorPhone());
+		return overview.toString();
+	}
+
+	/**
+	 * Appends label and value to the builder, or nothing at all when the value is empty. The
+	 * separator goes in only between two parts, never at the start or the end.
+	 */
+	private void appendPart(StringBuilder builder, String separator, String label, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(label).append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with the given notice. Returns false, leaving
+	 * the clipboard as it was, when there is nothing to copy; the long press then counts as
+	 * unhandled.
+	 */
+	private boolean copyToClipboard(String label, String text, String notice) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// Not showToast: in this class that method dials its argument instead of displaying it.
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	//报警
@@ -477,6 +571,8 @@
 	public void showRegistDetail(RegistDetail detail) {
 		// A null detail leaves the page exactly as it was.
 		if (detail != null) {
+			// Kept for the long-press handlers, so they copy from the same detail the page shows.
+			shownDetail = detail;
 			String name = detail.getPatName();
 			String sex = detail.getSexFormat();
 			String age = detail.getAgeFormat();
